When a touch misses every section, handleTouch falls back to whichever section in list order overlaps the small circle around the touch point. If two sections both lie within that circle, a user who taps right beside one of them can get the other, simply because it comes earlier in the list. This fallback should choose the section nearest to the touch, to whole-pixel accuracy, and use list order only when distances are equal. Direct hits, the reach of the fallback, the exclude collection and the null result must stay as they are.

The fallback in handleTouch runs once no section has been hit directly. It converts TOUCH_THRESHOLD_DP to pixels, builds a circle of that radius around the point for each section that is not excluded, and asks the section for its intersection with the circle. The first non-empty intersection ends the loop. The local names minDistance and minDistanceSection suggest a search for the closest section, but nothing in the loop compares distances, and its comment says outright that the nearest one is not what comes back.

This matters where sections lie close together, because the circle can then easily overlap two of them. List order has nothing to do with where the finger lands, so the wrong section can win even when the touch is a few pixels from one neighbour and much further from the other. The user aims at the closer one, so distance has to decide, and list order should only settle a real tie.

Take a threshold of 12 pixels and a touch at (100, 200). Suppose the first section in the list starts at x = 110, the second one ends at x = 97, and both span that height. The 12-pixel circle covers the columns from 88 up to 112, so it overlaps both. The present loop meets the first section, finds a non-empty intersection and returns it, although its edge is 10 pixels away and the edge of the second section is only 3 pixels away.

The obvious candidate for a distance measure is the result of getIntersection, which the loop even stores in a variable called distance. However, it is an overlap and not a distance, and the only question the code asks of it is whether it is empty. Picking the largest overlap would also be a different rule: a thin section right beside the finger could lose to a wide one further out. Distance to the label position would be wrong too, since a large section can have its label far from the edge that the user touches.

So I define distance through the test that already exists: the smallest circle around the point that still overlaps the section. A larger circle contains every smaller one with the same centre, so a section reached at one radius is also reached at every larger radius. That makes a binary search over the radius valid, and it needs nothing new from Section.

I start with the full threshold radius and collect every section that is not excluded and overlaps that circle. This is the same test as today, with the same radius, so a touch with no section in reach still returns null, and a touch with exactly one still returns that one. The search only runs when several candidates remain. It keeps one radius that reaches none of them and one that reaches all of them, and it tests the radius halfway between.

If the middle circle reaches some candidates, only those can be nearest, so the others drop out and the middle radius becomes the upper limit. If it reaches none, the lower limit moves up and all candidates stay. In the example the first middle radius is 6. That circle covers the columns from 94 up to 106, so it overlaps only the section that ends at 97. One candidate is left and findNearestSection returns it, where the present loop returns the section at 110.

The other branch shows when the second section ends at x = 92 instead. Radius 6 then reaches neither section, so the lower limit becomes 6 and the next radius is 9. That circle starts at column 91, which is the last column of the second section, while the first section at 110 is still out of reach. The second section wins again, by a margin of two pixels. The present lines return the first section here as well.

The radii inside the search are whole pixels on purpose. The clip is built from the circle's bounds with toInt, which truncates, so a fractional radius can lose a column on the right that its counterpart on the left keeps. With a radius of 4.75 around x = 100 the clip would run from 95 to 104, which favours sections on the left. Integer radii around an integer point have integer bounds, so both sides are treated alike. The threshold itself may be fractional, and I leave that circle and its clip unchanged, because rounding it would alter which touches are accepted at all. Rounding the starting upper limit up with ceil keeps the search correct, since every middle radius is then still below the threshold.

When the two limits are one pixel apart, every remaining candidate is first reached at the same whole-pixel radius. I treat that as a tie. Because filter preserves order, taking the first candidate gives the section that comes earliest in sectionList, so the outcome stays deterministic. The comments on sectionList and handleTouch and the one at the top of the file all describe list order as the rule for the fallback, so they have to change with the behaviour.

The cost is acceptable. The present loop stops at the first overlap, whereas the new first step checks every section that is not excluded, which is what a complete miss costs already. After that only the few overlapping candidates are tested again, and a 12-pixel threshold needs at most four rounds. I still build a fresh touch region for every call to getIntersection, as the loop does now, because I have not checked whether that method modifies its argument.

The existing tests expect a touch at (102, 50) to resolve to the first section and one at (150, 500) to give null, and both should hold, since the reach is unchanged. A new test should place two sections on either side of a touch, with the further one first in the list, and expect the nearer one. Swapping their order should give the same section. A third case should use equal distances and expect the earlier section, and a fourth should exclude the nearer section's id and expect the further one.

@@ -2,9 +2,10 @@
  * Holds a group of sections parsed from JSON and resolves a touch point, or a pick, to one of
  * those sections. parseSectionGroup builds the group from an id, an optional colour string and a
  * section array. It keeps only sections whose label radius is positive. handleTouch first looks
- * for a section whose region contains the point. If none does, it takes the first section that
- * overlaps a small circle around the point. Both passes and randomlySelectSection skip ids in the
- * exclude collection and return the first match in list order.
+ * for a section whose region contains the point, in list order. If none does, it takes the nearest
+ * section that overlaps a small circle around the point, and list order only breaks ties. Both
+ * passes and randomlySelectSection skip ids in the exclude collection. randomlySelectSection
+ * returns the first match in list order.
  */
 package com.norsalix.art.model
 
@@ -16,6 +17,7 @@
 import com.ixvonix.lib.DimensionUtils
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.ceil
 
 class SectionGroup(val id: Int) {
     companion object {
@@ -52,8 +54,9 @@
     }
 
     /**
-     * The order of this list decides which section wins when several match in handleTouch or
-     * randomlySelectSection.
+     * The order of this list decides which section wins when several contain the point in
+     * handleTouch, or when several match in randomlySelectSection. For a touch that only comes
+     * close to sections, it decides between those at the same distance.
      */
     val sectionList: MutableList<Section> = ArrayList()
     var activated = false
@@ -64,7 +67,9 @@
     var delegateColor = Color.WHITE
 
     /**
-     * exclude holds section ids, not indexes. Returns null when no section matches in either pass.
+     * Returns the first section that contains the point, or else the nearest section within
+     * TOUCH_THRESHOLD_DP of it. exclude holds section ids, not indexes. Returns null when no
+     * section matches in either pass.
      */
     fun handleTouch(x: Int, y: Int, exclude: Collection<Int> = emptySet()): Section? {
         var touchedSection: Section? = null
@@ -80,32 +85,9 @@
 
         if (touchedSection != null) return touchedSection
 
-        // No direct hit: accept the first section overlapping a small circle around the touch point
-        val minDistance = DimensionUtils.dpToPx(TOUCH_THRESHOLD_DP).toDouble()
-        var minDistanceSection: Section? = null
-        for (section in sectionList) {
-            if (section == null || exclude.contains(section.id)) {
-                continue
-            }
-
-            val path = Path()
-            path.addCircle(x.toFloat(), y.toFloat(), minDistance.toFloat(), Path.Direction.CW)
-            val touchRegion = Region()
-            val bounds = RectF()
-            path.computeBounds(bounds, true)
-            // The circle's own bounds are used as the clip, so the region covers the whole circle.
-            // For example, a touch at (100, 200) with a 12px radius gives a clip from (88, 188) to
-            // (112, 212).
-            touchRegion.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
-            val distance = section.getIntersection(touchRegion)
-            // A non-empty intersection means any overlap at all, and the first overlapping section
-            // in list order is returned, not the nearest one.
-            if (!distance.isEmpty()) {
-                minDistanceSection = section
-                break
-            }
-        }
-        return minDistanceSection
+        // No direct hit: accept the nearest section overlapping a small circle around the touch point
+        val maxRadius = DimensionUtils.dpToPx(TOUCH_THRESHOLD_DP).toFloat()
+        return findNearestSection(x, y, maxRadius, exclude)
     }
 
     /**
@@ -125,6 +107,50 @@
         return randomSection
     }
 
+    /**
+     * Returns the section nearest to the point among those that a circle of maxRadius pixels
+     * overlaps, or null when it overlaps none. Distances are compared in whole pixels, and the
+     * earlier section in list order wins a tie.
+     */
+    private fun findNearestSection(x: Int, y: Int, maxRadius: Float, exclude: Collection<Int>): Section? {
+        var candidates = sectionList.filter { section ->
+            section != null && !exclude.contains(section.id) && isWithinRadius(section, x, y, maxRadius)
+        }
+        // Binary search for the smallest circle that still overlaps a section: missRadius reaches
+        // no candidate, hitRadius reaches all of them. Whole-pixel radii keep the circle's bounds
+        // integral, so the clip in createTouchRegion treats all sides alike.
+        var missRadius = 0
+        var hitRadius = ceil(maxRadius).toInt()
+        while (candidates.size > 1 && hitRadius - missRadius > 1) {
+            val radius = (missRadius + hitRadius) / 2
+            val reached = candidates.filter { isWithinRadius(it, x, y, radius.toFloat()) }
+            if (reached.isEmpty()) {
+                missRadius = radius
+            } else {
+                candidates = reached
+                hitRadius = radius
+            }
+        }
+        return candidates.firstOrNull()
+    }
+
+    private fun isWithinRadius(section: Section, x: Int, y: Int, radius: Float): Boolean {
+        // A non-empty intersection means any overlap at all
+        return !section.getIntersection(createTouchRegion(x, y, radius)).isEmpty()
+    }
+
+    private fun createTouchRegion(x: Int, y: Int, radius: Float): Region {
+        val path = Path()
+        path.addCircle(x.toFloat(), y.toFloat(), radius, Path.Direction.CW)
+        val touchRegion = Region()
+        val bounds = RectF()
+        path.computeBounds(bounds, true)
+        // The circle's own bounds, truncated to whole pixels, are used as the clip. For example, a
+        // touch at (100, 200) with a 12px radius gives a clip from (88, 188) to (112, 212).
+        touchRegion.setPath(path, Region(bounds.left.toInt(), bounds.top.toInt(), bounds.right.toInt(), bounds.bottom.toInt()))
+        return touchRegion
+    }
+
     override fun toString(): String {
         return "SectionGroup, id: $id"
     }
